Requesting a login code by phone tells the caller nothing about what the server answered. If the server replies normally over HTTP but refuses to send the code, the app sees exactly what it sees on success. It can then tell the user that a code is on its way when none is. getValidCode should hand the server's response back to its caller, as the other calls here do, whatever payload the response carries. The request itself must stay the same, existing calls that ignore the result should keep working, and the comments should say what the caller has to check.

getValidCode posts the mobile field to /user/sendcode and declares no return type, so its Kotlin result is Unit. Retrofit throws an HttpException from a suspend function like this when the status is not 2xx, so transport and HTTP failures already reach the caller. Everything the server says inside a 2xx body is lost, because the declared type has no place for it. The neighbouring methods end in BaseResponse<UserLoginInfo> and BaseResponse<UpdateInfoBean>, so the server evidently wraps its answers in an envelope. This method is the one that drops it.

That matters because refusing to send a code is an ordinary outcome. A server can turn down a malformed number or a second request made too soon, and it probably reports this in the envelope with a 200 status, as backends with such a wrapper commonly do. The exact conditions still have to be checked against the backend. From the declaration alone, though, a caller cannot detect any of them, however carefully it is written.

Take the phone 13800000000 and a 200 response whose envelope says that the code was refused. Under the present declaration the call returns Unit, the same value as for an accepted request, so the screen can only assume success. With BaseResponse<Any> as the return type, the same call returns the envelope and the caller can read the refusal from it. For a 500 response both declarations throw HttpException, so error handling built on exceptions keeps its meaning.

The type argument needs some thought. BaseResponse<String> is tempting for an endpoint without a bean, but it promises that the payload is text. If the server sends an object there, a JSON converter would probably fail on a request that has in fact succeeded. Nothing in the declaration tells me the shape of the payload, and inventing a bean would only hide that. BaseResponse<Any> keeps the envelope readable and makes no claim about the data, and the KDoc tells callers not to rely on it.

I considered a second method that returns the envelope while getValidCode stays as it is. Two methods for one endpoint would leave the misleading one in place, and every existing caller would keep using it. I also do not want a function with a body in this interface that checks the envelope and throws. Depending on the compiler's JVM default setting, Retrofit's proxy can receive that call and reject it for lacking an HTTP annotation. A new exception would also surprise callers that handle only HTTP errors. Returning the result leaves the decision with the caller.

On compatibility, the method name, the phone parameter, the path and the mobile field all stay the same, so the request on the wire does not change. A caller that invokes getValidCode as a statement still compiles and simply ignores the value. Code that explicitly needs a Unit value from the call would have to be adjusted, which is unlikely but worth a search. RetrofitClient obtains the service by passing ApiService::class.java to getService, and that is unaffected. One difference remains at run time: the body must now parse as an envelope, so an empty or non-JSON 200 body would probably raise a conversion error. Since the endpoints around it already depend on that format, I accept this.

The comments need to carry the rule, because the compiler does not force anyone to look at a returned value. The KDoc on getValidCode separates HTTP errors, which throw, from business failures, which appear only in the response. The KDoc on loginPhone says that its code argument is the one getValidCode sends, so someone building phone login finds the check to make first. The header comment speaks of model beans, so it also gets a sentence on this bean-less response.

A test can use a local mock HTTP server. It should pin down that the request is a POST to /user/sendcode with the mobile field, that a refusing 200 envelope comes back to the caller intact, and that the call succeeds whether the payload is null, a string or an object. A 500 response should still throw HttpException. Screens that currently ignore the result still have to start reading it before users see the refusal, and that is follow-up work in the callers.

@@ -5,7 +5,9 @@
  * the base URL, while paper/upload resolves relative to the base URL's path. Paged lists take a
  * pageNum field, and the payment calls send source as app unless told otherwise. File transfer
  * differs: the upload is multipart, and the download is a streamed GET to a full URL that returns
- * a Call the caller must execute or enqueue.
+ * a Call the caller must execute or enqueue. Sending a login code has no model bean of its own, so
+ * it returns BaseResponse<Any>. The caller has to check that response, because a refusal that
+ * arrives with a successful HTTP status does not throw.
  */
 package com.melvira.paper.api
 
@@ -62,7 +64,12 @@
     ): BaseResponse<UserLoginInfo>
 
     /**
-     * 登录
+     * 手机验证码登录
+     *
+     * 登录前需先调用 [getValidCode]，并确认其返回结果为成功。
+     *
+     * @param phone 接收验证码的手机号
+     * @param code [getValidCode] 发送到该手机号的验证码
      */
     @FormUrlEncoded
     @POST("/user/login")
@@ -129,10 +136,21 @@
 
     /**
      * 发送验证码
+     *
+     * HTTP 错误会抛出异常；业务失败（例如服务端拒绝发送）不会抛出异常，
+     * 只体现在返回的 BaseResponse 中。调用方应先检查返回结果，
+     * 再提示用户验证码已发送。
+     *
+     * 返回数据没有约定的类型，因此声明为 Any，调用方不应依赖其内容。
+     *
+     * @param phone 接收验证码的手机号
+     * @return 服务端的响应结果
      */
     @FormUrlEncoded
     @POST("/user/sendcode")
-    suspend fun getValidCode(@Field("mobile") phone: String)
+    suspend fun getValidCode(
+        @Field("mobile") phone: String
+    ): BaseResponse<Any>
 
     /**
      * 请求支付订单
